The two department getters on an article misread a department path with stray slashes. A leading slash makes the first level come back as an empty string and shifts the real first level into the second. A doubled slash makes the second level empty. A lone department with a trailing slash gives the second level back with the slash still attached. Both levels should name real departments however the slashes fall, and a lone department should stand for both levels. Well-formed paths, a missing path and a path with no department names must give what they give today.

Both getters take subDepartmentRaw, split it on the slash, drop the empty pieces at the end of the list, and then pick by position: index 0 for subDepartment, index 1 for subSubDepartment. Only trailing empty pieces are dropped. An empty piece at the front or in the middle survives and counts as a level of its own, although it names nothing. That is the root of the problem: the positions are only right when the path happens to have no stray slash ahead of the piece being picked.

Take "/sport/fussball". The split gives an empty string, "sport" and "fussball", and nothing is dropped because the last piece has text. So subDepartment is "" and subSubDepartment is "sport", one level too high. With "sport//fussball" the first level is right, but the second is "". An empty string is worse than null here, because a consumer that only checks for null goes on to use it as if it were a department.

There is a smaller oddity in the fallback. When there is no second segment, subSubDepartment returns the raw value. For "sport" that is "sport", which is the documented behaviour. For "sport/" the trailing empty piece is dropped, one segment remains, and the raw "sport/" comes back with its slash, while subDepartment gives a clean "sport" for the same input. The intent is clearly that a lone department stands for both levels, so the slash is an accident of using the raw text.

I want one place that decides what counts as a segment, so I put the split in a private function, departmentSegments, which keeps only non-empty pieces and returns an empty list for a null path. The getters then say only which position they want and what to fall back on. I could patch the filter into each getter separately, but the two chains are already near copies of each other, and the rule has to be identical in both for the levels to line up.

The fallback for the second level has to change along with the filtering. If I only filtered and kept the raw value as the fallback, "/sport" would go from "sport" today to "/sport", which is a step backwards. Falling back to subDepartment avoids that: "/sport" gives "sport" for both levels, and "sport/" now gives "sport" for the second level too. Under the new lines "/sport/fussball" gives "sport" and "fussball", and so does "sport//fussball".

The raw value remains the last resort in subDepartment. For "/" there are no segments, so subDepartment returns "/" and subSubDepartment follows it, as both do now. An empty string still comes back as an empty string, and a null path still gives null from both, since firstOrNull and getOrNull find nothing and the raw value is null itself. I leave these alone deliberately: turning "/" into null might be tidier, but it is a different decision about what an article without a department means, and consumers probably rely on the present answer.

I do not normalise subDepartmentRaw itself. It carries the serialized value, and rewriting it would hide what was delivered from anyone who reads the raw field. The cleaning belongs on the read side, and the comment on the field should say so. I also do not trim blanks around the names, because nothing in these lines suggests that spaces are meant to be ignored. The new function is not a property with storage, so it should add nothing to what Gson reads or writes. Whether any consumer compares the second level with a value ending in a slash still has to be checked, though it seems unlikely.

A test should pin both getters for "sport", "sport/fussball" and a three-level path as the unchanged cases, then "/sport/fussball", "sport//fussball", "/sport" and "sport/" as the repaired ones. It should also hold null, "" and "/" to their present results, since those pass through the fallbacks and are the easiest to break later. Checking the two levels together for each input matters, because the leading-slash fault shows up as a shift between them and not only as one wrong value.

@@ -39,7 +39,8 @@
     var mTemplate: String? = null
 
     /**
-     * Slash-separated department path
+     * Slash-separated department path as delivered. Stray slashes (leading, trailing or doubled)
+     * are kept here; [subDepartment] and [subSubDepartment] skip them.
      */
     @SerializedName("subDepartment")
     var subDepartmentRaw: String? = null
@@ -105,23 +106,21 @@
         }
 
     /**
-     * First segment of [subDepartmentRaw], or the raw value if it has no segments
+     * First non-empty segment of [subDepartmentRaw], or the raw value if it has no such segment.
+     * Null if there is no path.
      */
     val subDepartment: String?
-        get() = if (subDepartmentRaw == null) {
-            // Trailing empty segments are dropped first, so "sport/" yields "sport". If nothing
-            // remains, as for "/", the raw value is returned.
-            null
-        } else subDepartmentRaw!!.split("/".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray().let { if (it.isNotEmpty()) it[0] else subDepartmentRaw }
+        // Example: "sport/", "/sport" and "sport/fussball" all give "sport". If no segment
+        // remains, as for "/", the raw value is returned.
+        get() = departmentSegments().firstOrNull() ?: subDepartmentRaw
 
     /**
-     * Second segment of [subDepartmentRaw], or the raw value if there is none
+     * Second non-empty segment of [subDepartmentRaw], or [subDepartment] if there is none
      */
     val subSubDepartment: String?
-        get() = if (subDepartmentRaw == null) {
-            // Example: "sport/fussball" gives "fussball"; "sport" alone gives "sport" back.
-            null
-        } else subDepartmentRaw!!.split("/".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray().let { if (it.size > 1) it[1] else subDepartmentRaw }
+        // Example: "sport/fussball" and "/sport//fussball" give "fussball"; "sport" and "sport/"
+        // give "sport" back.
+        get() = departmentSegments().getOrNull(1) ?: subDepartment
 
     /**
      * Articles built this way are always of type DEFAULT.
@@ -134,6 +133,17 @@
 
     constructor(id: String, title: String?, introduction: String?) : super(id, title, introduction) {
         // nop
+    }
+
+    /**
+     * Splits [subDepartmentRaw] into its department names, from the top level down. Empty segments
+     * are left out wherever they occur, so that a stray slash does not shift the levels.
+     *
+     * @return the department names, empty if there is no path or it holds only slashes
+     */
+    private fun departmentSegments(): List<String> {
+        val rawPath = subDepartmentRaw ?: return emptyList()
+        return rawPath.split("/").filter { it.isNotEmpty() }
     }
 
     override fun toString(): String {
